The eye-protection tests only cover the long-use case. Nothing checks that the rest screen stays away when the usage timer is short of half an hour, so a threshold that fires too early, or on every result, would pass unnoticed. The eye ball is only checked right after sign-in, when zero minutes are shown, so it is never shown that the minutes follow the usage timer. The cases should cover leaving a result just short of half an hour and the eye ball after real minutes of use, without copying the long homework-answering steps into each test.

The first test signs in and opens the subtraction homework. It answers both questions with 37 and 44 through the keypad and the shared next button, then closes the points dialog and waits for `HomeworkNewOverviewFragment`. After that it moves the usage timer back 31 minutes with `setStartAtTime` on the `EyeProtectionService`, finishes the result and expects `EyeProtectionFragment`. The second test signs in, taps "护眼" and waits for "已连续学习 0 分钟". So both tests look at one timer value each: one well past the threshold, one at zero.

That leaves two real gaps. First, nothing shows that leaving a result *without* half an hour of use goes straight on. If the check in the service compared against the wrong bound, or the result screen always pushed the rest screen, the existing test would still pass, because 31 minutes is above any bound near thirty. Second, the "0 分钟" check can pass even if the dialog prints a constant, or reads a counter that has nothing to do with the usage timer. I see one timer that the tests can steer, `setStartAtTime`. The dialog's minutes probably come from the same service, since the class comment ties the rest screen and the eye ball to the minutes of study.

For the first gap I want a case that mirrors the existing one at 29 minutes. It is the same homework, the same way out of the result, and it ends with no `EyeProtectionFragment` anywhere and the result gone. Twenty-nine minutes sits just under the thirty the rest screen's text names, so together with the 31-minute case it brackets the threshold from both sides. I deliberately do not assert on a particular screen after the result closes, because where the app lands without the rest screen is not pinned down by anything I can point at. I only assert what must not be there: `top()` is not the rest screen, and the fragment list holds neither the rest screen nor the overview. That needs `assertFalse`, which means one more static import beside the existing ones.

The homework steps are about eighteen lines. Copying them into a second test would make the two drift apart the first time the homework flow changes, so I move them into one private helper. It signs in, answers the first homework, closes the points dialog and leaves the result on top after a second of settling. The first test then starts with that helper and continues unchanged from the timer line on. Its assertions all stay exactly as they are: the "30分0秒" text, the 04:5x countdown, the centring and the missing title bar. I considered a base-class helper in `JobTestSupport`, but only this class needs this homework, so a private method here is the smaller step. I also keep the service lookup inline with the same cast and name the file already uses, rather than adding another helper for one line.

For the second gap I add a test that signs in and sets the timer to 12 minutes and 10 seconds ago. It then taps the ball and waits for "已连续学习 12 分钟". The ten extra seconds keep the expectation at 12 whether the dialog floors or rounds the minutes. Exactly 12 minutes could flicker to 11 if the wall clock advanced oddly, and 12½ would split floor from round. The existing zero-minute test stays as it is. It still checks the "眼睛舒适" state, which I do not re-assert in the new case, because a longer use might well change the state text and I have nothing to tell me which.

With concrete values: under the present lines, the only timer values exercised are 31 minutes ago, which gives the rest screen with "已经持续使用30分0秒" and 04:5x left, and the fresh timer, which gives "0 分钟". Under the new lines, 29 minutes ago and finishing the result should give no rest screen, no overview left, and a `top()` that is something other than `EyeProtectionFragment`. A timer of 12 minutes 10 seconds ago should make the dialog read "已连续学习 12 分钟". If the dialog ignores the timer it would still say 0 and `waitFor` would fail, which is the point.

One edge I watch is that `setStartAtTime` is called after sign-in in both new tests, as in the existing one. Sign-in probably starts or restarts the usage timer, and setting it before would be overwritten. In the 29-minute case the homework answering itself takes a few seconds of Robolectric time. But the timer runs on the wall clock, as the existing comment says, and the value is set after the answering, so the gap to thirty stays about a minute. The `run(2000)` after finishing gives any wrongly scheduled rest screen time to appear before the assertions, so a late push would still be caught.

The class comment describes what the tests cover, so it has to say two more things. Short of half an hour the result closes with no rest, and the eye ball's minutes follow the usage timer. I extend its last sentence rather than rewrite it.

Nothing outside this class changes. The helper is private, the test names are new, and every call is one the file already makes in the same way: `signIn`, `openHomework`, `press`, `waitFor`, `run`, `clickText`, `top`, `finish`, `getSystemService`. The only new library call is `assertFalse` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

@@ -18,38 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Eye protection against the stand-in server: after half an hour of use, leaving a homework's
  * first result brings the rest screen (EyeProtectionFragment) over it, counting the five-minute
- * rest down, with no title bar to leave it by; ending the rest closes the result too. The main
- * screen's eye ball opens the eyes' state (ProtectEyesDialog) with the minutes of study.
+ * rest down, with no title bar to leave it by; ending the rest closes the result too. Short of
+ * half an hour the result closes with no rest. The main screen's eye ball opens the eyes' state
+ * (ProtectEyesDialog) with the minutes of study, counted on the same usage timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectionJobsTest extends JobTestSupport {
 
     @Test
     public void halfAnHourOfUseBringsTheRestScreenAfterAHomeworksResult() throws Exception {
-        signIn();
-        openHomework("100以内的减法");
-        waitFor(HWDetailUnDoneFragment.class);
-        run(1000);
-        press("开始答题");
-        run(2000);
-        View next = activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next);
-        press("3");
-        press("7");
-        next.performClick();
-        run(1000);
-        press("4");
-        press("4");
-        next.performClick();
-        // the points earned, shown in their dialog over the result, closed
-        press("关闭");
-        waitFor(HomeworkNewOverviewFragment.class);
-        run(1000);
+        answerTheFirstHomework();
 
         // Half an hour and more since the usage timer started (it runs on the wall clock).
         EyeProtectionService eye = (EyeProtectionService) activity.getSystemService("com.cyvorio.eye");
@@ -76,6 +61,20 @@
     }
 
     @Test
+    public void shortOfHalfAnHourTheResultClosesWithoutRest() throws Exception {
+        answerTheFirstHomework();
+
+        // Just under half an hour on the usage timer.
+        EyeProtectionService eye = (EyeProtectionService) activity.getSystemService("com.cyvorio.eye");
+        eye.setStartAtTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+        ((com.solsabex.framework.app.fragment.BaseUIFragment<?>) top()).finish();
+        run(2000);
+        assertFalse(top() instanceof EyeProtectionFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof HomeworkNewOverviewFragment || f instanceof EyeProtectionFragment));
+    }
+
+    @Test
     public void eyeBallShowsHowLongTheEyesHaveWorked() throws Exception {
         signIn();
         // the ball carries its word
@@ -83,4 +82,36 @@
         waitFor("眼睛舒适");
         waitFor("已连续学习 0 分钟");
     }
+
+    @Test
+    public void eyeBallCountsTheMinutesOnTheUsageTimer() throws Exception {
+        signIn();
+        // twelve minutes and a little into the usage timer
+        EyeProtectionService eye = (EyeProtectionService) activity.getSystemService("com.cyvorio.eye");
+        eye.setStartAtTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(12) - TimeUnit.SECONDS.toMillis(10));
+        clickText(top().getView(), "护眼");
+        waitFor("已连续学习 12 分钟");
+    }
+
+    /** Signs in, answers the first homework right and closes the points dialog, leaving its result on top. */
+    private void answerTheFirstHomework() throws Exception {
+        signIn();
+        openHomework("100以内的减法");
+        waitFor(HWDetailUnDoneFragment.class);
+        run(1000);
+        press("开始答题");
+        run(2000);
+        View next = activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next);
+        press("3");
+        press("7");
+        next.performClick();
+        run(1000);
+        press("4");
+        press("4");
+        next.performClick();
+        // the points earned, shown in their dialog over the result, closed
+        press("关闭");
+        waitFor(HomeworkNewOverviewFragment.class);
+        run(1000);
+    }
 }
